The GWT-RPC helper in the dispatch tests only works for strings that need no escaping. Its own comment says so. A string holding a quote, a backslash, a pipe, a control character or certain Unicode characters gets split or mangled on its way into the request, or when an answer is read back. Any later test that sends such text, such as a password or a name with a quote, would then fail for the wrong reason. The helper should carry any string through unchanged in both directions, and tests should prove it, both offline and with a real login over /dispatch.

The helper gwtRpc builds a request with GWT's ServerSerializationStreamWriter and reads the answer with ServerSerializationStreamReader. Both conversions go through requestForm, which turns the writer's JavaScript-array output into the pipe-separated form the servlet and the reader expect. The method's javadoc ends with "This test's strings need no escapes". Its loop picks each string-table entry with the pattern that matches a quote, anything that is not a quote, and a quote. It adds the group unchanged, and the comment above it says "no escapes are undone". So two separate escaping rules are both ignored.

The first rule belongs to the writer. In the JavaScript array it must escape a quote and a backslash, and it also escapes control characters and some Unicode characters. The second rule belongs to the request form. There the pipe ends a token, so a literal pipe, a backslash and a NUL character must be escaped with a backslash. requestForm neither undoes the first rule nor applies the second.

Take the password Se"cr|et\123. The writer puts it into the string table as "Se\"cr|et\\123". The present pattern stops at the escaped quote, so the first match is Se\. The scan then continues after that quote, so the entry's closing quote is taken as the opening quote of the next match, and the quotes are paired wrongly from there on. The string table comes out with the wrong entries and the wrong count, and the reader either fails or reads garbage. Even if the quote were parsed correctly, the raw pipe would split cr and et into two tokens, and the doubled backslash would stay doubled.

The same conversion reads every server answer, so any returned string with such characters breaks there as well. Today nothing fails, only because every string sent and read is plain: usernames with a nanoTime suffix, Secret123, session ids and SESSION_ERROR.

I want requestForm to treat each table entry properly. The string pattern has to accept escaped characters, so a quote is matched as a quoted run of either a character that is neither a quote nor a backslash, or a backslash followed by any character. Each captured entry is then unescaped from JavaScript and escaped again for the request form. I keep both steps as small private helpers next to requestForm, because each mirrors one side and is easier to read alone.

The JavaScript unescape handles backslash followed by 0, b, t, n, f and r as the usual control characters. It handles x with two hex digits and u with four hex digits as the character code. Any other escaped character, which covers the escaped quote and the escaped backslash, stands for itself. This is the general JavaScript string rule. It does not depend on exactly which characters the writer chooses to escape, so it stays right if the writer escapes more or less.

The request escape then does what the GWT client writer does before sending. A backslash becomes two backslashes, a pipe becomes backslash-exclamation, and NUL becomes backslash-zero. Everything else passes through raw, including non-ASCII characters and newlines, because the reader only splits on the pipe. For the example, the entry becomes Se"cr\!et\\123, and the reader turns it back into the original password.

I considered having requestForm simply refuse strings with special characters. That would only make the current limit louder without removing it. I also considered building the request form by hand, without the server writer. That would drop the reuse of GWT's own object serialization, which is the reason gwtRpc uses the writer in the first place.

The token section before the string table, and the flags and version after it, stay as they are. They hold numbers and quoted base64 values that never carry escapes. The bracket search is also unaffected by strings that contain brackets. open is the first bracket after index 1, and the tokens come before the string table. close is the last bracket before the final one, and only flags and version follow the table. For the documented example [3,2,1,["a","b"],0,7], the result stays 7|0|2|a|b|1|2|3|, so the example comment remains true. Only the javadoc sentence about needing no escapes and the loop comment become false, and both have to be rewritten.

The signature of gwtRpc does not change, so the caller in the payment tests, which passes an admin client, a session id and a transactions action, keeps compiling and gets the same result. requestForm stays private.

One trap is in the Java source itself. Text made of a backslash and the letter u inside a comment is treated as a Unicode escape by the compiler and fails to compile. The new comments must therefore describe that escape in words. For the NUL test value I use the octal escape in a literal rather than a Unicode escape.

For tests, I want one case that needs no server: a pure round trip through the writer, requestForm and the reader. I write a set of awkward strings with writeString and turn the writer's toString into request form with the same leading "0", "0" tokens that gwtRpc already uses for answers, since the reader expects a module base URL and permutation first. Then each readString must equal what was written. The set includes a pipe, an escaped quote, a backslash, a backslash next to a pipe and next to an exclamation mark, tab, newline and carriage return, a NUL, non-ASCII letters, a line separator that the writer escapes in hex form, a bracket with a comma, and a null. That pins down the parser in both directions without depending on the web application.

The second case goes through the running application. It creates a user whose password holds a quote, a pipe and a backslash, logs in over /dispatch with AuthenticateUser, and checks the session id against the JSESSIONID cookie, as the statistics test does. The cookie check alone could pass with two nulls if the login failed, so I also assert that the session id is not null. I then list gateways with that session id, which succeeds only for a logged-in user and returns an empty list for a fresh account. The password only matches the stored hash if it reaches the server unchanged.

That case needs user to accept a password. I keep user(db, prefix) with its Secret123 default, delegating to a new overload that takes the password, and hash the given password with the same fixed salt. The comment about the stored hash then has to speak of the given password instead of Secret123. assertNotNull must be imported statically beside the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -201,6 +202,43 @@
 		} catch (ValidationException e) {
 			assertEquals("SESSION_ERROR", e.getMessage());
 		}
+	}
+
+	@Test
+	public void requestFormKeepsStringsThatNeedEscapes() throws Exception {
+		// Each string needs an escape in the writer's JavaScript array, in the request form, or in
+		// both; null is written as a null string.
+		String[] values = { "pipe|between", "quote \" inside", "back\\slash", "both \\| and \\!", "tab\tnew\nline\r",
+				"nul \0 char", "non-ASCII \u0142 \u20ac \u2028", "[bracket], comma", null };
+		ServerSerializationStreamWriter writer = new ServerSerializationStreamWriter(RPC.getDefaultSerializationPolicy());
+		writer.prepareToWrite();
+		for (String value : values) {
+			writer.writeString(value);
+		}
+		ServerSerializationStreamReader reader = new ServerSerializationStreamReader(DispatchTests.class.getClassLoader(), null);
+		reader.prepareToRead(requestForm(writer.toString(), "0", "0")); // null module base URL and permutation first
+		for (String value : values) {
+			assertEquals(value, reader.readString());
+		}
+	}
+
+	@Test
+	public void passwordWithQuotePipeAndBackslashLogsInOverGwtRpc() throws Exception {
+		WebApp app = WebApp.get();
+		JdbcTemplate db = new JdbcTemplate(app.getContext().getBean(DataSource.class));
+		// The quote and backslash are escaped in the writer's JavaScript array, and the pipe and
+		// backslash in the request form, so this password only arrives intact if both are handled.
+		String password = "Se\"cr|et\\123";
+		String username = user(db, "dispatchescape", password);
+		WebApp.Client browser = app.client();
+		AuthenticationData login = new AuthenticationData();
+		login.setUsername(username);
+		login.setPassword(password);
+		String sessionId = ((AuthenticateUserResult) gwtRpc(browser, null, new AuthenticateUser(login))).getSessionId();
+		assertNotNull(sessionId);
+		assertEquals(browser.cookie("JSESSIONID"), sessionId);
+		// Only a logged-in user gets a gateway list, which is empty for this new account.
+		assertTrue(((GetGCListResult) gwtRpc(browser, sessionId, new GetGCList())).getGcList().isEmpty());
 	}
 
 	/**
@@ -245,7 +283,8 @@
 
 	/**
 	 * The request form of what ServerSerializationStreamWriter wrote as a JavaScript array (tokens last first, then the
-	 * string table, flags and version), the payload after firstTokens. This test's strings need no escapes.
+	 * string table, flags and version), the payload after firstTokens. The JavaScript escapes of the string table are
+	 * undone and the strings escaped again for the request form, so any string passes unchanged.
 	 */
 	private static String requestForm(String array, String... firstTokens) {
 		// open is the bracket of the string table, found from index 1 so the outer bracket is
@@ -258,9 +297,10 @@
 		Collections.reverse(tokens);
 		tokens.addAll(0, Arrays.asList(firstTokens));
 		List<String> strings = new ArrayList<String>();
-		// Each quoted entry of the string table becomes one string; no escapes are undone.
-		for (Matcher m = Pattern.compile("\"([^\"]*)\"").matcher(array.substring(open, close)); m.find();) {
-			strings.add(m.group(1));
+		// Each quoted entry of the string table becomes one string; a backslash and the character
+		// after it stay inside the entry, so an escaped quote does not end it.
+		for (Matcher m = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(array.substring(open, close)); m.find();) {
+			strings.add(requestEscape(javaScriptUnescape(m.group(1))));
 		}
 		// After the comma that follows close come the flags and then the version, so the example
 		// yields 7|0|2|a|b|1|2|3|, that is version, flags, string count, strings and tokens, each
@@ -270,17 +310,84 @@
 				+ String.join("|", tokens) + "|";
 	}
 
+	/** Undoes the escapes that ServerSerializationStreamWriter puts into the strings of its JavaScript array. */
+	private static String javaScriptUnescape(String escaped) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			if (c != '\\') {
+				text.append(c);
+				continue;
+			}
+			char code = escaped.charAt(++i);
+			switch (code) {
+			case '0':
+				text.append('\0');
+				break;
+			case 'b':
+				text.append('\b');
+				break;
+			case 't':
+				text.append('\t');
+				break;
+			case 'n':
+				text.append('\n');
+				break;
+			case 'f':
+				text.append('\f');
+				break;
+			case 'r':
+				text.append('\r');
+				break;
+			case 'x':
+				text.append((char) Integer.parseInt(escaped.substring(i + 1, i + 3), 16));
+				i += 2;
+				break;
+			case 'u':
+				text.append((char) Integer.parseInt(escaped.substring(i + 1, i + 5), 16));
+				i += 4;
+				break;
+			default:
+				// An escaped quote or backslash stands for the character itself.
+				text.append(code);
+			}
+		}
+		return text.toString();
+	}
+
+	/** Escapes a string for the request form, where a pipe ends a token: backslash, pipe and NUL get a backslash escape. */
+	private static String requestEscape(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '\\') {
+				escaped.append("\\\\");
+			} else if (c == '|') {
+				escaped.append("\\!");
+			} else if (c == '\0') {
+				escaped.append("\\0");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	/** An activated account with the default product and the password Secret123; returns its unique name. */
 	private static String user(JdbcTemplate db, String prefix) {
+		return user(db, prefix, "Secret123");
+	}
+
+	/** An activated account with the default product and the given password; returns its unique name. */
+	private static String user(JdbcTemplate db, String prefix, String password) {
 		// nanoTime makes the username unique within the shared database, so tests can run
 		// repeatedly without clearing it.
 		String username = prefix + System.nanoTime();
-		// The stored password is the hash of Secret123 with the fixed salt value 'salt', which is
-		// what the login checks against.
+		// The stored password is the hash of the given password with the fixed salt value 'salt',
+		// which is what the login checks against.
 		db.update("INSERT INTO user (id, username, password, password_salt, email, activation_code, added_date, deleted, product_id) "
 				+ "VALUES (NEXTVAL(user_seq), ?, ?, 'salt', ?, NULL, NOW(), 0, "
 				+ "(SELECT value FROM parameter WHERE code = 'productmanagement.defaultProductId'))",
-				username, new PasswordHashGenerator().generate("Secret123", "salt"), username + "@example.com");
+				username, new PasswordHashGenerator().generate(password, "salt"), username + "@example.com");
 		return username;
 	}
 
